When the stored table no longer matches what the TableEntity declares, an upgrade drops it and creates it again. Adding a single column to a table therefore costs the user every locally saved row in it.

Helpers should be able to bring a changed table to its new layout while keeping the values of all columns that both layouts share. Rows the new constraints refuse may be left out. A missing table should simply be created. If anything fails, the error must reach the caller and the stored table must remain as it was. The existing checks and their callers must keep working unchanged.

The comment on isTableChanged states the present contract plainly: a table that differs from its TableEntity is dropped and recreated on upgrade, and only a matching one keeps its rows. This class can say that a table changed, but it has nothing that carries the content across. DBHelper and OutdoorHelper both ask isTableChanged about their tables, so by that comment one new column in any of them empties the whole table. Where the rows can be fetched again that is only a nuisance; where they exist only on the device, the loss is permanent.

I want an operation beside the check that performs the rebuild, and I call it rebuildTable. It takes the database, the TableEntity and the statement that creates the new table. The statement comes in as an argument because the calls I can rely on here give me the table name, the column count and the column names, not types or constraints. The helpers probably already have such a statement for the create step, but that has to be checked in each one before it is switched over. No helper changes behaviour until it calls the new method.

ALTER TABLE ADD COLUMN looks cheaper, but it needs the column definition, which I do not have, and it does nothing for a column that disappears. Renaming the old table out of the way saves one copy, yet its indexes keep their names and can collide with those created for the new table. So I copy the shared columns into a backup table, drop the stored one, run the create statement, insert the rows back and drop the backup. It writes the data twice, which I accept for something that runs only when a layout changes.

The shared columns are the declared ones that a cursor over the stored table also knows. A private method, sharedColumns, collects them into one quoted, comma-separated string, and the same string serves the copy out and the copy back, so values cannot slip into a neighbouring column. The quotes keep a column named like an SQL keyword working. The cursor is closed before anything is dropped, since SQLite refuses to drop a table that is still being read.

Take a stored table with _id and title holding one row, 7 and "visit", while the entity now declares _id, title and remark. Going by the present contract, the table is dropped and recreated and ends up with zero rows. With rebuildTable the shared string is "_id", "title" with the double quotes included, and the new table holds one row: 7, "visit" and whatever default remark has, or null if it has none.

Now suppose remark is NOT NULL without a default. A plain INSERT would throw and take the upgrade down with it. I use INSERT OR IGNORE, so rows that break such a constraint are skipped; in this example that is every row, and the result is the empty table of today. With a new UNIQUE constraint on title, only the later duplicates are lost. The method comment has to say this, because leaving rows out silently would otherwise surprise someone.

Two cases need their own path. If no declared column exists in the stored table, the shared string is empty and a SELECT built from it would be invalid, so both copies are skipped and the table is only replaced. If tableExists answers false, I run the create statement alone and drop nothing; should that answer ever be wrong, a plain CREATE TABLE fails instead of erasing data. Everything sits in one transaction, so an exception reaches the caller and the old table is still there. An upgrade probably runs inside an outer transaction already, and a failed inner one then keeps the outer one from committing as well.

A test should pin down an added column, a removed column, no shared column, a missing table, a row refused by a new constraint, and a broken create statement after which the old rows are still readable. It should also confirm that the backup table is gone after success. I would reopen the database before asking isTableChanged again, because the library may reuse a statement compiled against the old layout.

@@ -4,14 +4,15 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 /**
- * <p>描述：表结构的检查，用于数据库升级</p>
+ * <p>描述：表结构的检查与重建，用于数据库升级</p>
  */
 public class DBUtils {
 
     /**
      * Whether the stored table no longer matches the columns the TableEntity declares: a missing table,
      * a different column count or a declared column the stored table lacks. Such a table is dropped and
-     * recreated on upgrade; a matching one keeps its rows.
+     * recreated on upgrade, or goes through rebuildTable when its rows are to survive; a matching one
+     * keeps its rows.
      */
     public static boolean isTableChanged(SQLiteDatabase db, TableEntity table) {
         if (!tableExists(db, table.tableName)) return true;
@@ -29,6 +30,35 @@
             return false;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the stored table with createSql, which has to create table.tableName with the columns the
+     * TableEntity declares. Rows keep their values in every declared column the stored table already has;
+     * a row the new constraints refuse is left out. A missing table is only created. On a failure the
+     * exception is passed on and the stored table stays as it was.
+     */
+    public static void rebuildTable(SQLiteDatabase db, TableEntity table, String createSql) {
+        String backupName = table.tableName + "_rebuild";
+        db.beginTransaction();
+        try {
+            boolean hasTable = tableExists(db, table.tableName);
+            String columns = hasTable ? sharedColumns(db, table) : "";
+            boolean keepRows = columns.length() > 0;
+            if (keepRows) {
+                db.execSQL("CREATE TABLE " + backupName + " AS SELECT " + columns + " FROM " + table.tableName);
+            }
+            if (hasTable) db.execSQL("DROP TABLE " + table.tableName);
+            db.execSQL(createSql);
+            if (keepRows) {
+                db.execSQL("INSERT OR IGNORE INTO " + table.tableName + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backupName);
+                db.execSQL("DROP TABLE " + backupName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -55,6 +85,25 @@
     }
 
     /**
+     * 已存在于表中的声明列，带引号并以逗号分隔；没有则为空串
+     */
+    private static String sharedColumns(SQLiteDatabase db, TableEntity table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table.tableName + " LIMIT 0", null);
+        try {
+            StringBuilder columns = new StringBuilder();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                String name = table.getColumnName(i);
+                if (cursor.getColumnIndex(name) == -1) continue;
+                if (columns.length() > 0) columns.append(", ");
+                columns.append('"').append(name).append('"');
+            }
+            return columns.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 表中是否有该列
      */
     public static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
